The screen pads its root layout by the system bar insets in two places, onResume and onAttachedToWindow, with the same five lines copied. In both copies the right inset is stored in a variable named left. The padding should be computed once so the two paths cannot drift apart.

Today onResume and onAttachedToWindow each read the top, bottom and right system window insets and call setPadding on the RelativeLayout found by R.id.rootLayout. The padding is (0, top, left, bottom), where left actually holds getSystemWindowInsetRight(). The only difference between the copies is that onResume wraps them in an insets != null check and onAttachedToWindow does not. The duplication and the misleading variable name mean that anyone changing which sides get padded has to remember both copies.

I'll move the padding into one private helper that takes the WindowInsets and names the variable right. I could have the helper fetch the insets itself and always check for null, but that would quietly change onAttachedToWindow, which today dereferences the insets without a check. Taking the insets as a parameter keeps that behaviour: onResume keeps its null check and calls the helper inside it, and onAttachedToWindow passes getRootWindowInsets() straight through, exactly as before. Adding a null guard there is a separate question and not part of this cleanup.

Nothing else calls these lines, and the helper is private, so callers such as the test that calls saveStrengthList are unaffected. The onResume doc comment describes the "right inset into left" quirk, so it has to say that the padding is now applied through the helper. The onAttachedToWindow comment says it applies the same padding as onResume, top and bottom plus the right inset on the right side, and that stays true. A test worth having would attach the activity and assert that the root layout's left padding is 0 and that its top, right and bottom paddings match the insets.

As an example, take insets of top 63, bottom 126 and right 0. Both the old and the new code give padding (0, 63, 0, 126). In landscape with a right inset of 126, top 63 and bottom 0, both give (0, 63, 126, 0). The result is the same from either entry point, and the helper makes it clear that the third argument is the right inset.

@@ -155,9 +155,8 @@
         /**
          * Runs onCreate again on every resume, so the layout is re-inflated and every box,
          * listener and suggestion list is rebuilt from the stored preferences. It then pads the
-         * root layout by the system bar insets, taking the right inset into left and applying it
-         * on the right side. getRootWindowInsets returns null while the view is not attached,
-         * hence the check.
+         * root layout by the system bar insets through padRootLayout. getRootWindowInsets
+         * returns null while the view is not attached, hence the check.
          */
         @Override
         protected void onResume() {
@@ -165,11 +164,7 @@
             onCreate(null);
             WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
             if (insets != null) {
-                int top = insets.getSystemWindowInsetTop();
-                int bottom = insets.getSystemWindowInsetBottom();
-                int left = insets.getSystemWindowInsetRight();
-                RelativeLayout anchor = findViewById(R.id.rootLayout);
-                anchor.setPadding(0, top, left, bottom);
+                padRootLayout(insets);
             }
         }
         @Override
@@ -201,13 +196,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+        padRootLayout(getWindow().getDecorView().getRootWindowInsets());
+        }
+    /**
+     * Pads the root layout by the top and bottom system bar insets, and by the right inset on
+     * the right side.
+     */
+    private void padRootLayout(WindowInsets insets) {
         int top = insets.getSystemWindowInsetTop();
         int bottom = insets.getSystemWindowInsetBottom();
-        int left = insets.getSystemWindowInsetRight();
+        int right = insets.getSystemWindowInsetRight();
         RelativeLayout anchor = findViewById(R.id.rootLayout);
-        anchor.setPadding(0, top, left, bottom);
-
+        anchor.setPadding(0, top, right, bottom);
         }
     /**
      * Builds the whole screen, and is also called from onResume with a null bundle. The order
